Building the request queues fails whenever the app cache directory cannot be obtained. If the shared application context is still null when a queue holder is first touched, or the platform reports no cache directory, the queue constructor throws. Because this happens while the holder class initialises, that queue stays unusable for the rest of the process. Every queue should still be created and started in those cases, with its cache somewhere usable. The per-queue cache folder name should also not depend on the device language.

Today `newRequestQueue` calls `context.getCacheDir()` directly and builds the queue's cache folder under it. It names the folder `"vallania_volley_" + type.name().toLowerCase()`. The three create methods pass `AppContextHolder.getInstance().getContext()` as that context. The holders run those create methods from a static field initialiser. So the first call to `getCampaignRequestQueue`, `getTrackingRequestQueue` or `getOtherRequestQueue` builds the queue with whatever context the holder has at that moment.

That context is probably null if any SDK code touches a queue before the application context has been stored. The test suite calls `getCampaignRequestQueue(null)`, and in a plain unit test the holder is likely empty. In that case `context.getCacheDir()` throws a NullPointerException inside a static initialiser. The JVM reports it as ExceptionInInitializerError, and every later access to that holder fails with NoClassDefFoundError. One early call therefore disables ad, tracking or other traffic for the whole process.

A second gap sits in the same place. `getCacheDir` can return null when storage is unavailable. `new File((File) null, name)` then quietly produces a relative path, which on Android points somewhere the app cannot write. The folder name has a third, smaller problem. `toLowerCase()` uses the default locale, so on a device set to Turkish, `TRACKING` becomes "trackıng" with a dotless i and `CAMPAGIN` becomes "campagın". The comment claims "vallania_volley_campagin", and that is no longer true there. The names stay distinct, but they change whenever the user switches language, which strands old cache folders.

I want one small private helper that answers where the caches live. It returns the context's cache directory when a context exists and yields one. Otherwise it falls back to the `java.io.tmpdir` system property, which on Android normally points at the app's own cache directory anyway. A throwing `getCacheDir` is treated like a null one, matching how `intercept` already swallows exceptions and degrades. If even the property is unset, the helper returns null. The folder name is then used as a relative path, the same as today's null-cache-dir behaviour, rather than throwing.

I considered using the Context passed to the getters instead. They already ignore it, though, and the holder singletons are built without arguments, so threading it through would change their shape. Callers also pass null there. I also considered throwing a clearer exception, but a failure inside a static initialiser is exactly what makes the queue permanently unusable. Degrading the cache location is far better, because the cache only saves refetching.

For the folder name I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. This changes nothing on devices whose locale already lowercases ASCII normally. It only moves Turkish and Azerbaijani devices to the same names every other device uses. The Volley disk cache is disposable, so abandoning the old dotless folder loses nothing important. The comment in `newRequestQueue` says the cache sits under the app cache directory and the class header says each queue has its own disk cache, so both need to mention the fallback. The network, the queue start and every getter stay as they are.

Two examples show the difference. With a null context and a campaign queue, the present lines throw a NullPointerException during holder initialisation. The new lines produce `<java.io.tmpdir>/vallania_volley_campagin` and return a started queue. With a valid context on a Turkish-locale device and the tracking type, the present lines give "vallania_volley_trackıng". The new lines give "vallania_volley_tracking" under the app cache directory.

A test should call `newRequestQueue` with a null context and assert that a queue comes back without throwing. It should also stub a context whose `getCacheDir` returns null and check the same. Another case should set `Locale.setDefault` to Turkish and check that the resulting folder name for `QueueType.TRACKING` is the ASCII "vallania_volley_tracking". Checking the folder name needs the cache's root, which is probably easiest to pin by calling the helper directly from a same-package test.

@@ -1,6 +1,8 @@
 /*
  * Owns three Volley request queues, for ad requests, tracking calls and other traffic. Each runs
- * on its own OkHttpClient behind OkHttpStack and BasicNetwork and has its own disk cache. The
+ * on its own OkHttpClient behind OkHttpStack and BasicNetwork and has its own disk cache, kept
+ * under the app cache directory or, when no Context or cache directory is available, under the
+ * temporary directory. The
  * create methods build and start the queues, and the getters return holder singletons, so the
  * Context passed to them is unused. Only the ad queue's client attaches an event listener, which
  * reports calls on URLs containing "/ad" to the callback set through setNetworkMonitorCallback.
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.DiskBasedCache;
 
 import java.io.File;
+import java.util.Locale;
 
 import java.lang.ref.WeakReference;
 
@@ -70,14 +73,39 @@
      * A started queue of the given type, caching in its own folder.
      */
     static RequestQueue newRequestQueue(Context context, Network network, QueueType type) {
-        // The folder name comes from the lowercased QueueType name, so CAMPAGIN caches in
-        // "vallania_volley_campagin" under the app cache directory and no two queues share cache
-        // files.
-        File cacheDir = new File(context.getCacheDir(), "vallania_volley_" + type.name().toLowerCase());
+        // The folder name comes from the QueueType name lowercased with Locale.ROOT, so CAMPAGIN
+        // caches in "vallania_volley_campagin" whatever the device language, under the root given
+        // by cacheRoot, and no two queues share cache files.
+        File cacheDir = new File(cacheRoot(context), "vallania_volley_" + type.name().toLowerCase(Locale.ROOT));
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
         // The queue is started here, so callers can add requests to it at once.
         queue.start();
         return queue;
+    }
+
+    /**
+     * The folder under which each queue keeps its cache folder. The holders build their queues
+     * with whatever Context AppContextHolder has at that moment, which may still be null, and
+     * getCacheDir can return null when storage is unavailable. Both cases fall back to the
+     * temporary directory instead of failing the holder's static initialiser. If even that is
+     * unset, null is returned and the folder name is used as a relative path.
+     */
+    private static File cacheRoot(Context context) {
+        File root = null;
+        if (context != null) {
+            try {
+                root = context.getCacheDir();
+            } catch (Exception e) {
+                root = null;
+            }
+        }
+        if (root == null) {
+            String tmpDir = System.getProperty("java.io.tmpdir");
+            if (tmpDir != null && !tmpDir.isEmpty()) {
+                root = new File(tmpDir);
+            }
+        }
+        return root;
     }
 
     public static EventListener intercept(Call chain) {
